The suggestion list that appears while someone types in search shows each keyword name as plain text, so nothing shows why a row matched or which part of it equals what was typed. With several similar names, users have to read every row in full. The list should bold each part of a name that matches the typed text, ignoring case. When no text has been supplied, or it matches nothing in a name, rows should look exactly as they do now. Screens that never pass the typed text must keep working unchanged.

The adapter binds each `SearchKeyword` by passing `keyword.getName()` straight to `txtRestTitle.setText`, inside a try block that swallows any exception. The adapter is never told what the user typed. Its only inputs are the `RecyclerView` passed to the constructor, the keyword list, passed through `setRestaurants`, and the hosting activity. So nothing it draws can depend on the query, and every row is styled the same whether it matched at its start, in its middle or only loosely.

The fix has two parts. The adapter gets a small piece of state holding the current query, with a public setter the search screen can call as the text changes. Binding then turns the name into styled text before it reaches the `TextView`. I store the query as a field defaulting to the empty string, not null, so the helper has one less case to handle. The setter trims the input and turns null into the empty string, then calls `notifyDataSetChanged` so rows already on screen are restyled. That matches how `setRestaurants` refreshes after replacing the list.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. These are plain Android platform classes, and a `TextView` accepts any `CharSequence`, so the binding line only swaps `keyword.getName()` for the helper's result. I considered building HTML and going through `Html.fromHtml`. That would mean escaping names that may contain `&` or `<`, and the call differs across API levels. Spans avoid both problems. I also considered changing the item layout or adding a second text view, but a highlight is purely a styling concern of the text already shown.

Matching is case-insensitive, because people type "pho" and expect to see "Pho" marked. I lower-case both the name and the query with `Locale.getDefault()` and search with `indexOf`. After each hit I resume searching from the end of that hit, so every non-overlapping occurrence is bolded, not just the first. A name that repeats the word gets all of its copies marked. One subtlety: for a few characters, lower-casing changes the string's length. The dotted capital I is the usual example. When that happens, offsets found in the lower-cased copy no longer line up with the original name. I compare lengths and fall back to the plain name when they differ. Setting spans at wrong offsets could mark the wrong letters or throw. A throw would be caught by the surrounding try block, but the row would then be left with stale text.

The helper returns the name unchanged when the name is null, when the query is empty, or when nothing matches. The null case keeps today's behaviour of `setText` receiving null. Returning the original `String` when nothing matches means rows that need no styling are handed the plain name rather than the `SpannableString` built for them. Because the query defaults to empty, any screen that never calls the new setter gets exactly the same `setText(keyword.getName())` result as now. The search fragment only constructs the adapter and calls `setRestaurants` and `setHomeActivity`, so it compiles and behaves as before until someone chooses to pass the typed text.

Two examples. With the query "pho" and the name "Pho Ha Noi Pho", the current code shows the plain string. The new code lower-cases the name to "pho ha noi pho", finds matches at index 0 and index 11, and bolds characters 0–3 and 11–14. The row reads the same but both "Pho" words stand out. With the query "  bun " and the name "Banh Mi", the setter trims the query to "bun", `indexOf` returns -1, and the helper hands back "Banh Mi" unchanged, exactly as shown today.

Whitespace-only input is trimmed to the empty string and so counts as no query. That avoids the odd result of bolding every space in every name. I do not split the query into words. Typing "ha noi" bolds only that exact run, which matches how such suggestion lists usually behave and keeps the rule easy to predict. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is set.

The click handler, the image loading through Picasso, the item count and `LoadMoreViewHolder` are untouched. Tapping a row still stores the same `SearchKeyword` on `MyApp`, because the helper only changes what is displayed and never the model object. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test of the helper should pin down several things: the empty-query case returns the identical name, a mixed-case query bolds the right offsets, repeated occurrences are all marked, a non-matching query yields no spans, a null name passes through, and a name whose lower-cased length differs comes back unstyled. A binding test can then check that calling the setter with null, and never calling it at all, both leave the title text equal to `keyword.getName()`.

@@ -7,7 +7,11 @@
 package com.talnorel.jongnhams.view.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTypingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,9 @@
     private RecyclerView recyclerView;
 
     private HomeActivity homeActivity;
+
+    // Text typed so far; empty means no highlighting.
+    private String query = "";
 
 
     public SearchTypingAdapter(RecyclerView recyclerView) {
@@ -57,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the user has typed so far; each occurrence of it in a keyword name is shown in
+     * bold. Null or blank text turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -75,7 +92,7 @@
             // An exception while setting the name or starting the image load is caught, so one bad
             // keyword does not stop the binding of other rows.
             try {
-                searchViewHolder.txtRestTitle.setText(keyword.getName());
+                searchViewHolder.txtRestTitle.setText(highlightQuery(keyword.getName()));
                 if (Utils.isEmpty(keyword.getImages())) {
                     keyword.setImages(keyword.getImages());
                 }
@@ -95,6 +112,33 @@
     @Override
     public int getItemCount() {
         return keywords.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * name unchanged when there is no query or nothing matches.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the offsets would then not line
+        // up with the original name, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return found ? highlighted : name;
     }
 
 
